The complaint list's handling-state filter is only tested in one direction. The existing test picks "已处理" and checks that unhandled complaint 1 disappears. Nothing checks that "未处理" hides handled complaints, that unhandled complaints elsewhere in the list are also gone under "已处理", or that picking a second state replaces the first. A filter that ignores one state, or that only ever narrows, would pass today.

The filter should be exercised for both states and for a switch between them. Every check that exists now must stay.

The filter test today opens the complaint list and waits for complaint 1's content to appear. It then clicks `advice_filter_none`, takes the latest popup window from the shadow application, clicks the "已处理" entry and presses `pop_anbao_confirm`. It waits for complaint 1 to vanish. Finally it walks the store and checks that every complaint created this month with `isHandle == 1` is still listed. This pins one half of the filter: choosing handled shows the handled ones and drops complaint 1.

There are three gaps. First, the test never asks whether any other unhandled complaint survived. Complaint 1 disappearing does not rule out a list that simply drops the first row, or one that mixes states. Second, the "未处理" entry in the popup is never clicked at all. Third, nobody checks what happens when the popup is opened a second time. A filter that keeps adding conditions instead of replacing them would leave the list permanently narrowed, and no test would notice.

The popup steps appear verbatim in the one test that uses them. Repeating them in two more tests would triple four lines of shadow plumbing. So I pull them into a small private helper that takes the list activity and the label to pick. It clicks the filter button, fetches the latest popup, clicks the label and confirms. `getLatestPopupWindow` returns the most recently shown popup, so calling the helper twice in one test reaches the second popup rather than the first. The existing test then calls the helper with "已处理", and its comment shrinks to what the call itself does not say.

To sharpen the handled-state test, I add a second pass over the store after the existing loop. For every complaint whose `isHandle` is not 1, the list must not contain its content. I deliberately do not restrict this to the current month. Under the handled filter, no unhandled complaint of any month belongs in the list, so the wider check is both stricter and correct. The existing positive loop stays exactly as it is, limited to this month with `isHandle == 1`. I use `assertFalse` for the new negative checks, which needs one more static import next to the existing `assertEquals` and `assertTrue`. The waits that already use `!` inside `waitFor` stay as they are.

For the unhandled direction, I need a handled complaint whose disappearance proves the filter worked. I do not want to assume the store ships one, or that the list shows handled complaints before any filter is chosen. So the new test opens the list and waits for complaint 1, which is unhandled and so visible in the default list, as the existing tests show. Only then does it set `c.isHandle = 1` on the record it holds.

The handling test already reads `c.isHandle` after the app's request changed it. So the field is a plain mutable int on the shared record, and the backend probably serves the list from those same records. Picking "未处理" reloads the list from the store, which now calls complaint 1 handled, so it must vanish. I do not touch `handleContent` or `handlePersonnel`, because the filter depends only on the state. After that the test mirrors the handled one in reverse. Every complaint created this month with `isHandle == 0` must appear, and no complaint with `isHandle` other than 0 may appear.

Take the store at the start of this test: complaint 1 has `isHandle` 0 and is listed. Under the present tests, nothing ever selects "未处理". A filter that returned every complaint for that label would go unnoticed. Under the new test, complaint 1 is flipped to 1 before the reload. If the filter ignored the label, its content would still be in `AppDriver.texts(list)`. The `waitFor` would then time out after 10000 ms and the test would fail.

The switching test covers the replacement behaviour. It opens the list, waits for complaint 1, picks "已处理" and waits for complaint 1 to vanish, exactly as the existing test does. Then it picks "未处理" and waits for complaint 1 to reappear. Picking handled then unhandled should show complaint 1, because its stored state is still 0. A filter that combined both picks as a conjunction would show nothing, and one that kept the first pick would still hide it. Both would fail the wait. At the end the test asserts `c.isHandle` is still 0. Filtering is a read, and the record should not have been changed by opening the popup twice.

One edge case is content collisions: a handled and an unhandled complaint with identical text would make the negative checks ambiguous. The existing tests already identify complaints purely by `c.content` through `AppDriver.texts` and `AppDriver.click`. So the suite already relies on contents being distinct, and I follow that convention rather than inventing a different lookup.

Another edge case is timing. The negative loops run right after a `waitFor` has seen complaint 1 vanish. That event is the signal that the reload has landed, so the loops read the finished list without waiting again. This matches how the existing positive loop works. In the unhandled test, the wait comes after complaint 1 disappears. In the handled test, it also comes after complaint 1 disappears.

The state flip in the unhandled test happens after the list has loaded and before the filter is confirmed. If the flip happened before the list opened, and the default list happened to exclude handled complaints, the first `waitFor` on complaint 1 would fail. The failure would then be about the default view rather than about the filter. Doing it in this order keeps each test about exactly one behaviour.

Finally, the header comment at the top describes what each test does. It currently says the tests "filter the list by handling state through a popup", which undersells what will be covered. I reword it to say the list is filtered by either handling state and switched between them, so the summary stays true. No test names change and no existing assertion is weakened. The overview, handling and blank-text tests are untouched.

@@ -3,11 +3,13 @@
  * overview test compares the day, month and year counts shown with counts taken from the store by
  * createTime prefix, then checks today's list. The other tests open the list or query screen
  * directly after login. They handle complaint 1 and read its record back, filter the list by
- * handling state through a popup, and check that blank handling text is refused.
+ * either handling state through a popup and switch between the two, and check that blank
+ * handling text is refused.
  */
 package com.dravevel.activity.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         // Counts by string prefix on createTime. A yyyy-MM-dd prefix selects one day, its first 7
         // characters a month and its first 4 characters a year.
         return backend.store().complaints.stream().filter(c -> c.createTime.startsWith(prefix)).count();
+    }
+
+    private void chooseHandlingState(Activity list, String state) {
+        // The filter opens a popup. Picking a state and confirming reloads the list.
+        list.findViewById(R.id.advice_filter_none).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppDriver.find(popup, state).performClick();
+        popup.findViewById(R.id.pop_anbao_confirm).performClick();
     }
 
     @Test
@@ -111,12 +121,8 @@
         AppDriver.login("admin", "123456");
         Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AdviceListActivity.class));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(c.content), 10000));
-        // The filter opens a popup. Picking the handled state and confirming reloads the list,
-        // which makes unhandled complaint 1 disappear.
-        list.findViewById(R.id.advice_filter_none).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.find(popup, "已处理").performClick();
-        popup.findViewById(R.id.pop_anbao_confirm).performClick();
+        // Picking the handled state makes unhandled complaint 1 disappear.
+        chooseHandlingState(list, "已处理");
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list).contains(c.content), 10000));
         // Only handled complaints created this month must appear, so the check is limited to that
         // set.
@@ -126,6 +132,50 @@
                 assertTrue(AppDriver.texts(list).contains(other.content));
             }
         }
+        // No unhandled complaint may remain, whatever month it was created in.
+        for (Store.Complaint other : backend.store().complaints) {
+            if (other.isHandle != 1) {
+                assertFalse(AppDriver.texts(list).contains(other.content));
+            }
+        }
+    }
+
+    @Test
+    public void listShowsOnlyUnhandledComplaintsWhenChosen() throws Exception {
+        Store.Complaint c = backend.store().complaint(1);
+        AppDriver.login("admin", "123456");
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AdviceListActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(c.content), 10000));
+        // Complaint 1 is marked handled in the store once the list has loaded, so the reload that
+        // the unhandled filter triggers must drop it.
+        c.isHandle = 1;
+        chooseHandlingState(list, "未处理");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list).contains(c.content), 10000));
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        for (Store.Complaint other : backend.store().complaints) {
+            if (other.createTime.startsWith(month) && other.isHandle == 0) {
+                assertTrue(AppDriver.texts(list).contains(other.content));
+            }
+            if (other.isHandle != 0) {
+                assertFalse(AppDriver.texts(list).contains(other.content));
+            }
+        }
+    }
+
+    @Test
+    public void choosingAnotherHandlingStateReplacesTheFirst() throws Exception {
+        Store.Complaint c = backend.store().complaint(1);
+        AppDriver.login("admin", "123456");
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AdviceListActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(c.content), 10000));
+        chooseHandlingState(list, "已处理");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list).contains(c.content), 10000));
+        // A second pick replaces the first rather than narrowing it further, so unhandled
+        // complaint 1 comes back.
+        chooseHandlingState(list, "未处理");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(c.content), 10000));
+        // Filtering only reads, so the stored record is still unhandled.
+        assertEquals(0, c.isHandle);
     }
 
     @Test
